A bottom sheet row can be given a subtext colour, but not the subtext itself. Anyone who wants a second, quieter line under the title has to build a styled string by hand, and the row's own subtext colour has nothing to act on.

A row should accept an optional second line, given at construction or later, with its own size in dp and its own font beside the existing colour. It should also hand back the title and second line as one styled text, ready to display. Rows without a second line must behave exactly as they do now.

The row description has a field for subtextColor, with a getter and a chained setter, so a caller can say what colour the secondary text should be. There is no place to say what that secondary text is. The main text is a single CharSequence that comes in through the constructor next to the tag, and getText hands it back untouched. The colour is therefore half of a feature: it describes the look of something the row does not hold.

The cause is a missing piece of state, not a wrong calculation. A caller who wants a title with a smaller explanation underneath has to join the two strings, work out where the second starts, attach spans and pass the result as text. The colour then lives inside those spans, and setSubtextColor does nothing for them. Each caller doing this would choose its own separator and sizes, so rows in different sheets could easily drift apart.

I want the row to own the subtext as a plain field, like everything else here, and to do the joining once. The field is public with a getter and a chained setter, because that is how the other display settings work. A size and a typeface go with it. If the row view applies the main typeface to all of its text, a bold title would otherwise force a bold explanation, and a second line at the same size hardly reads as secondary.

The main design question is where the joined text comes out. Changing getText is tempting, since whatever already calls it would pick up the second line for free. But getText currently means the stored title, and code may compare it or use it as a label. I prefer to leave it alone and offer a separate method, getDisplayText. The cost is that the list code has to ask for the display text when it binds a row. That code probably reads getText or the field directly today, so it still has to be checked and moved over before a second line appears on screen.

Another option is to store only the subtext and leave all styling to the list. That keeps this class a pure holder, but it leaves the size, font and colour rules to be written again wherever a row is drawn. The row already has the colour, so it is the natural place to turn these settings into spans. The header comment says getters return stored values unchanged, so it needs to name the one method that derives its result.

For unset values I follow the convention the class already documents: numbers are 0 and objects are null until someone sets them. A subtextSize of 0 adds no size span, so the second line keeps the title's size. A null subtextTypeface adds no font span, and a subtextColor of 0 adds no colour span. The line then takes whatever the view uses, and no invented default creeps into the look.

The colour check has to be a comparison with zero for inequality, not a test for a positive number. An opaque colour such as 0xFF888888 is negative as an int, so a greater-than test would silently drop nearly every colour people really use. The size is different: only positive values make sense there, so greater than zero is the right test. Fully transparent black is also 0 and so cannot be told apart from unset, which is how the stored colours already read.

Take a row with the text "Delete" and subtextColor 0xFF888888. Today getText returns "Delete", getSubtextColor returns the colour, and there is no way to attach "Cannot be undone" except by folding it into the title. With the subtext set to that phrase, getText still returns "Delete", while getDisplayText returns "Delete", a line break and "Cannot be undone", 23 characters in all. The colour span covers positions 7 to 23, so the title and the line break stay unstyled.

Now take a row built with the two-argument constructor and no subtext. The subtext is null, and getDisplayText returns the text field itself, the same object and not a copy. A null text comes back null, just as getText gives it. An empty subtext is treated the same way, so a caller who passes an empty string does not get a trailing blank line. That makes it safe for the list to call getDisplayText for every row without first asking whether there is a second line.

The reverse case needs care as well. The constructor accepts a null text without checking, and appending null to a SpannableStringBuilder is not something I want to rely on. If the title is null or empty, the title and the line break are both skipped, and the result is the styled subtext alone starting at position 0. The start offset is taken from the builder's length after the title is in place, so it is right in both cases.

Titles may already carry spans, since text is a CharSequence. Appending to a SpannableStringBuilder keeps them, as it does any spans inside the subtext, where converting either part to a String would lose them. One behaviour to know about is that a span on the title with an inclusive end grows when more text is appended after it, and so reaches the second line. That is the normal rule for such spans, and callers who use exclusive ends are not affected. The spans set here use SPAN_EXCLUSIVE_EXCLUSIVE for the same reason.

For the font I use a small private span built on MetricAffectingSpan. The platform's TypefaceSpan takes a Typeface object only from API 28, and I do not know that the app's minimum is that high. The span sets the typeface in both updateDrawState and updateMeasureState. If it only did the first, the line would be measured in one font and drawn in another, and wrapping could be wrong.

The method reads the fields each time it is called and keeps no result. All fields are public and can be written directly, so a stored string could go stale without any setter running. Building a short spannable per bind is cheap next to that risk. The extra constructor takes text, subtext and tag, and delegates to the existing one, so the present two-argument calls keep resolving as they do and the setter chain works the same on either.

A test should pin that a row without subtext returns the very same text instance, and that an empty subtext does too. It should check the joined string and the colour span's start and end for the "Delete" example, and that an opaque colour does produce a span. Size and typeface spans should appear only when set, and a null title with a subtext should give the subtext alone. Finally, getText should still return only the title once a subtext is present. A row view limited to one line would probably still cut the second line off, so that limit is worth checking when the list starts using the display text.

@@ -1,23 +1,34 @@
 /*
  * Mutable description of one bottom sheet list row. Text and tag are fixed by the constructor, and
- * every other display setting is filled in by chained setters that return the same object. Getters
- * return the stored values unchanged: numbers default to 0, and icons and typeface default to
- * null. Since all fields are public, code can also write them directly without going through a
+ * every other display setting is filled in by chained setters that return the same object. The
+ * optional subtext can be given either way. Getters return the stored values unchanged: numbers
+ * default to 0, and icons, subtext and typefaces default to null. The one exception is
+ * getDisplayText, which joins text and subtext into a single styled text on every call.
+ * Since all fields are public, code can also write them directly without going through a
  * setter.
  */
 package ui.dialog;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 
 public class BottomSheetItemBuilder {
 
     public CharSequence text;             // 文字
+    public CharSequence subtext = null;       // 副文
     public Drawable leftIcon = null;          // 左侧图标
     public int itemId = 0;                 // 标识index
     public int iconTintColor = 0;          // 图标颜色
     public int textColor = 0;              // 文字颜色
     public int subtextColor = 0;           // 副文颜色
+    public int subtextSize = 0;            // 副文字号 (dp)
     /**
      * The empty-string default is always overwritten by the constructor, so tag holds whatever the
      * caller passed, including null.
@@ -25,6 +36,7 @@
     public Object tag = "";                 // 标志
     public Drawable rightIcon = null;         // 右侧图标
     public Typeface typeface;             // 字体
+    public Typeface subtextTypeface;      // 副文字体
     public int iconWidth = 0;              // icon宽度
     /**
      * Extra vertical padding values that stay 0 unless set; this class only stores them and
@@ -42,8 +54,16 @@
     }
 
     /**
-     * Getters substitute no defaults: an icon that was never set comes back null, and an unset
-     * colour or width comes back as 0.
+     * Same as above with a second line; a null or empty subtext means the row has none.
+     */
+    public BottomSheetItemBuilder(CharSequence text, CharSequence subtext, Object tag) {
+        this(text, tag);
+        this.subtext = subtext;
+    }
+
+    /**
+     * Getters substitute no defaults: an icon, subtext or typeface that was never set comes back
+     * null, and an unset colour, width or size comes back as 0.
      */
     public Drawable getLeftIcon() {
         return leftIcon;
@@ -85,14 +105,57 @@
         return text;
     }
 
+    /**
+     * Text to show in the row. Without a subtext this is the stored text itself; otherwise it is a
+     * new text with the subtext on its own line, styled with the subtext settings that are set.
+     */
+    public CharSequence getDisplayText() {
+        if (TextUtils.isEmpty(subtext)) {
+            return text;
+        }
+        SpannableStringBuilder display = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            display.append(text).append('\n');
+        }
+        int start = display.length();
+        display.append(subtext);
+        // Opaque colours are negative ints, so only 0 counts as unset.
+        if (subtextColor != 0) {
+            setSubtextSpan(display, new ForegroundColorSpan(subtextColor), start);
+        }
+        if (subtextSize > 0) {
+            setSubtextSpan(display, new AbsoluteSizeSpan(subtextSize, true), start);
+        }
+        if (subtextTypeface != null) {
+            setSubtextSpan(display, new SubtextTypefaceSpan(subtextTypeface), start);
+        }
+        return display;
+    }
+
+    private static void setSubtextSpan(SpannableStringBuilder display, Object span, int start) {
+        display.setSpan(span, start, display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public CharSequence getSubtext() {
+        return subtext;
+    }
+
     public int getSubtextColor() {
         return subtextColor;
     }
 
+    public int getSubtextSize() {
+        return subtextSize;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
 
+    public Typeface getSubtextTypeface() {
+        return subtextTypeface;
+    }
+
     /**
      * Setters return this so calls chain. For example, new BottomSheetItemBuilder(text,
      * tag).setItemId(2).setTextColor(color) sets both values on the same instance.
@@ -127,6 +190,16 @@
         return this;
     }
 
+    public BottomSheetItemBuilder setSubtext(CharSequence subtext) {
+        this.subtext = subtext;
+        return this;
+    }
+
+    public BottomSheetItemBuilder setSubtextSize(int subtextSize) {
+        this.subtextSize = subtextSize;
+        return this;
+    }
+
     public BottomSheetItemBuilder setSubtextColor(int subtextColor) {
         this.subtextColor = subtextColor;
         return this;
@@ -147,4 +220,31 @@
         return this;
     }
 
+    public BottomSheetItemBuilder setSubtextTypeface(Typeface subtextTypeface) {
+        this.subtextTypeface = subtextTypeface;
+        return this;
+    }
+
+    /**
+     * The platform TypefaceSpan accepts a Typeface object only from API 28 on.
+     */
+    private static final class SubtextTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface spanTypeface;
+
+        SubtextTypefaceSpan(Typeface spanTypeface) {
+            this.spanTypeface = spanTypeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(spanTypeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(spanTypeface);
+        }
+    }
+
 }
